Only one cancelled break is tested today: an oak log with oak leaves to the west. Every other wood type, and every layout rule that pays (dirt below, podzol with a log above, logs above or below), could still pay on a break another plug-in has cancelled, and no test would notice. Cancelled breaks should be shown to pay nothing in every case that would otherwise pay.

The helper already supports cancelled breaks. Its boolean overload calls setCancelled before callEvent, and the comment there notes that a handler declared with ignoreCancelled is then not called at all. Yet aBreakThatAnotherPluginCancelledPaysNothing makes one call with that flag: OAK_LOG with OAK_LEAVES to the west, expecting 0. Each other paying path is tested only uncancelled. The wood loop covers all six types, and layoutRules covers dirt below, podzol with a log above and air to the east, a log above and below, and a log on either side alone. If the listener checks cancellation in only one branch, for instance in the leaves path but not the layout path, nothing catches it.

I want the cancelled case to cover the same ground as the paying cases. For the leaves rule I reuse the six wood names from the first test in the cancelled test. Each type is broken cancelled with its own leaves to the west, expecting 0. Right after that comes the same break uncancelled, expecting 2. That pairing matters. A cancelled zero on its own does not show that the layout would have paid, and placing it next to the 2 ties the zero to the cancel and not to the layout. The wood name is the assertion message, as in the first test, so a failure names the type.

For the layout rules I add a separate test after layoutRules. It repeats each layout that layoutRules expects to pay 2, this time with cancelled set to true, and expects 0. It keeps the same messages, so a failure lines up with its uncancelled counterpart. I do not pair these with uncancelled calls, because layoutRules already pins those same calls to 2 in the same class. I leave out the layouts that already pay 0 (podzol with dirt to the east, another type's leaves, leaves as the broken block). A cancelled zero there would prove nothing.

An alternative is a cancelled flag inside layoutRules, running the table twice. That would muddle a test named for layout, and a failure would not say which mode broke. A second test named for cancellation keeps each concern readable. Every call goes through the existing overload, with the same argument pairs that already compile elsewhere in the file. So no new imports or helper changes are needed, and no check is loosened.

As an example, breakBlock(true, Material.SPRUCE_LOG, BlockFace.WEST, Material.SPRUCE_LEAVES) is never called today. It will be expected to return 0, and the call with false right after it to return 2. Likewise breakBlock(true, BIRCH_LOG, DOWN, DIRT) is unchecked now. It will be expected to return 0, while layoutRules keeps expecting 2 from the uncancelled call. Each call still builds a fresh Server on the method's own temporary folder, so the default config applies and every type is on.

@@ -78,7 +78,14 @@
 
     @Test
     void aBreakThatAnotherPluginCancelledPaysNothing() throws Exception {
-        assertEquals(0, breakBlock(true, Material.OAK_LOG, BlockFace.WEST, Material.OAK_LEAVES));
+        String[] woods = {"OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK"};
+        for (String wood : woods) {
+            Material log = Material.valueOf(wood + "_LOG");
+            Material leaves = Material.valueOf(wood + "_LEAVES");
+            assertEquals(0, breakBlock(true, log, BlockFace.WEST, leaves), wood);
+            // The same break left uncancelled pays, so the zero above comes from the cancel alone.
+            assertEquals(2, breakBlock(false, log, BlockFace.WEST, leaves), wood);
+        }
     }
 
     @Test
@@ -97,4 +104,16 @@
         assertEquals(0, breakBlock(log, BlockFace.WEST, Material.OAK_LEAVES), "another type's leaves to the west");
         assertEquals(0, breakBlock(Material.BIRCH_LEAVES, BlockFace.DOWN, Material.DIRT), "not a log");
     }
+
+    @Test
+    void aCancelledBreakPaysNothingInAnyLayoutThatWouldPay() throws Exception {
+        // Each layout here pays 2 in layoutRules when the break is not cancelled.
+        Material log = Material.BIRCH_LOG;
+        assertEquals(0, breakBlock(true, log, BlockFace.DOWN, Material.DIRT), "dirt below");
+        assertEquals(0, breakBlock(true, log, BlockFace.DOWN, Material.PODZOL, BlockFace.UP, log),
+                "podzol below, a log above, air to the east");
+        assertEquals(0, breakBlock(true, log, BlockFace.DOWN, log, BlockFace.UP, log), "a log above and below");
+        assertEquals(0, breakBlock(true, log, BlockFace.DOWN, log), "a log below, air above");
+        assertEquals(0, breakBlock(true, log, BlockFace.UP, log), "air below, a log above");
+    }
 }
